The password check on the registration form should report the first problem in the order the fields are filled in. Today a short password with an empty confirmation only gets the message about the blank confirmation, so the length rule appears an attempt later. Two empty fields, or a short password with a differing confirmation, should also report the password's own problem first. What counts as valid must not change.

Both password fields feed a single passwordMessage, so the order of the checks decides what the user learns from an attempt. At present the blank checks are two independent if statements, and the confirmation check comes second, so it overwrites whatever the password check has set. The length check comes after that, and it only applies when neither field is blank and the two values are equal. A password that is too short is therefore reported last, although it is the first thing the user could put right.

Take "abc" with an empty confirmation. The present lines set confirm_password_is_blank_error_message. The user then repeats "abc", submits again, and only now gets password_is_too_short. With "abc" and "abd" the present lines report the mismatch, and once that is corrected the length complaint follows. With the new order both inputs give password_is_too_short straight away. Two empty fields currently give the confirmation message, and they will give password_is_blank_error_message instead.

I want one chain in which the password is checked for being blank and then for its length, and the confirmation is checked for being blank and then for equality. A smaller step would be to drop the condition on targetState3 from the length check alone. However, the mismatch branch stands before it, so "abc" with "abd" would still hide the length rule, and two empty fields would still point at the second field. A single chain covers all three cases. It also makes the repeated tests for non-blank values unnecessary, because each branch is only reached when the earlier ones did not apply.

The set of accepted passwords has to stay the same. Today isValid receives submitLoading2 only in the final else, and a blank field reaches that else with submitLoading2 already cleared. In the chain a blank field never reaches the else, so the password checks no longer need to clear submitLoading2. This relies on isValid being false until that assignment, which the present mismatch and length branches already depend on, since they do not touch either variable. An 8-character password with an equal confirmation still passes, and a 7-character one is still refused. The header comment says that every later failing check clears submitLoading2, which will no longer be true for the passwords, so it needs new wording. The comment about the confirmation message winning goes away with that behaviour.

A test should pin the message for each step of the order: both fields blank, "abc" with a blank confirmation, "abc" with "abd", "abcdefgh" with a blank confirmation, and "abcdefgh" with "abcdefgx". The last two should keep their present messages, namely the blank confirmation and the mismatch. A blank password with a filled confirmation should also keep password_is_blank_error_message. Finally, "abcdefgh" in both fields should leave the outcome to the username, photo and name checks, so a missing photo must still block the submit.

@@ -2,8 +2,8 @@
  * Checks the username, photo, both names and the two password fields against the current state. If
  * any check fails, the matching message ids are written; otherwise both loading flags are set and
  * LoginViewModel.parseFile starts the upload and send. submitLoading2 starts from the username
- * result and each later failing check clears it. isValid copies it only when the passwords neither
- * differ nor are shorter than 8.
+ * result and a failing photo or name check clears it. isValid copies it only when the passwords
+ * pass all of their own checks, which run in the order the fields are filled in.
  */
 package app.login
 import org.lannera.viwin.R
@@ -45,23 +45,18 @@
             nameMessage = R.string.name_is_blank_error_message
         }
         val targetState2 = targetState.passwordEditText
+        val targetState3 = targetState.reEnterPasswordEditText
+
+        // Both fields share one message, so the password's own problems are reported before those
+        // of its confirmation. Any of them blocks the submit.
         if (targetState2.isBlank()) {
             passwordMessage = R.string.password_is_blank_error_message
-            submitLoading2 = false
-        }
-        val targetState3 = targetState.reEnterPasswordEditText
-        if (targetState3.isBlank()) {
-            // When both fields are blank, this later assignment wins, so the confirm message is
-            // shown.
+        } else if (targetState2.length < 8) {
+            passwordMessage = R.string.password_is_too_short
+        } else if (targetState3.isBlank()) {
             passwordMessage = R.string.confirm_password_is_blank_error_message
-            submitLoading2 = false
-        }
-
-        // A mismatching or too short password always blocks the submit
-        if (!targetState2.isBlank() && !targetState3.isBlank() && targetState2 != targetState3) {
+        } else if (targetState2 != targetState3) {
             passwordMessage = R.string.confirm_password_does_not_match_error_message
-        } else if (!targetState2.isBlank() && !targetState3.isBlank() && targetState2.length < 8) {
-            passwordMessage = R.string.password_is_too_short
         } else {
             isValid = submitLoading2
         }
